In the PostgreSQL 4.6 table definitions, every foreign key spells out its target table and key columns as free text. The same few targets are retyped dozens of times, and the five-column key of xmrelation is written once where it is declared and again where it is referenced. A slip in any of these texts compiles cleanly and can only show up when the schema is used. Each target should be stated in a single place, so that a misspelt reference is caught at compile time. The resulting schema must stay exactly the same.

Every foreign key entry here takes three strings: the constraint name, the local columns and the target, written as a table name followed by its key columns in parentheses. The first two belong to the one table being defined. The third does not. It is a fact about some other table, and it is retyped each time a key points there.

The repetition is considerable. The text xmelmt(id) stands in thirteen entries, from fkauthuser2elmt2element to fkverpick2rootpackage. The text xmauthusergroup(id) stands in six, and xmmodeldomain(id) and xmversionpicker(id) in four each. The compiler sees unrelated literals and cannot tell that they are meant to agree.

The consequence is easy to show. If someone writes "xmelmnt(id)" in fksoftlock2element, the class still compiles, because any string is acceptable as an argument. The mistake probably surfaces only when the statements built from the map reach a PostgreSQL server. That is late for an error that is purely a matter of spelling.

The xmrelation key is the sharpest case. pkrelation declares it as fromelementid, frombranchid, fromversionid, relationtype, toelementid, and fkreldomain2domain2relation repeats all five names inside its target. PostgreSQL needs the referenced columns to be covered by a unique or primary key, so the two texts have to agree. Today nothing ties them together, and they sit in different methods.

I want each target to exist once, as a named string constant at the top of the class, with every foreign key using the name. A wrong name is then an unresolved symbol and the build stops. The names share the prefix REF_, so a reader scanning a table call can tell the target from the local columns at a glance.

For xmrelation I go one step further. RELATION_KEY holds the five columns, pkrelation uses it directly, and REF_RELATION is built as the table name plus that key in parentheses. The declaration and the reference then cannot drift apart. The local side of fkreldomain2domain2relation stays a literal, because it ends in todomainid rather than toelementid. It is a different column list that only happens to begin the same way.

I consider wrapping the calls instead, for example with a helper that builds a whole foreign key to xmelmt from a name and a column. That would hide the distinction between fk and fkDEFERRED, which matters for fkverpick2domain, and it would tie this class to whatever type those inherited helpers return. Plain strings need none of that. The calls keep their shape, and only the third argument changes from a literal to a constant of the same type.

Another possibility is to give constants only to targets that occur more than once. That would leave xmgenmission(id), xmsharedblob(id) and the xmrelation target as literals. I prefer no exceptions: if every target goes through a name, a quoted target in a new table call is immediately recognisable as something that breaks the rule. Three extra constants are a small price.

One entry needs particular care. fkverpick2domain constrains the column domainid, yet its target is xmelmt(id), whereas fkverbranch2domain constrains a column of the same name against xmmodeldomain(id). Going by the column name, one would reach for the domain constant in both. That would change the schema, so the picker entry must use REF_ELMT and keep fkDEFERRED. I record the difference in the comment on REF_DOMAIN, since the next person may well take it for an oversight.

Evaluating two entries confirms the equivalence. For fkverpick2domain the third argument is "xmelmt(id)" at present, and REF_ELMT has exactly that value. For fkreldomain2domain2relation the present text is "xmrelation(fromelementid,frombranchid,fromversionid,relationtype,toelementid)". The new expression joins "xmrelation(", the five columns and ")" and yields the same characters, with no additional blanks. Both are constant expressions, so the joining happens at compile time and initialisation order plays no part.

The constants are private. PNew47Tables extends this class, calls its addTables and then registers xmschema again with its own version text, and the migration from 4.4 to 4.6 builds its map through the same method. Neither needs the new names, and keeping them private means the class offers its subclasses nothing new that would later have to be maintained. If the 4.7 definitions should share them, widening the access is a separate decision.

Nothing else about the table calls may move. Constraint names, local columns, check entries, fill constants and the order of entries within each call stay as they are, because an installed database already carries these names and a migration may compare against them. In particular I leave local column lists such as elementid,branchid,versionid in fkrelpick2elmt2version alone. They describe the referencing table, and naming them would mix two different ideas.

There is a trade-off. A wrong value in a constant now affects every key that uses it: a slip in REF_ELMT would break thirteen entries rather than one. I regard that as an improvement, since such an error fails broadly at the first attempt instead of hiding in one rarely exercised table. The value is also reviewed once, next to a comment saying what it points to.

A test should pin the output rather than the constants. The most useful one would render the statements from the map returned by addTables and compare them with text captured before the change, expecting no difference at all. If that is too coarse, checks on the targets of fkverpick2domain, fkverbranch2domain and fkreldomain2domain2relation, together with the columns of pkrelation, cover the places where a wrong choice is most likely. How the map exposes its entries for such a test still has to be checked.

@@ -20,6 +20,80 @@
  * 
  */
 public class PNew46Tables extends PNew46ImpTables {
+
+	/*
+	 * Targets of the foreign keys below, each written as table(key columns). Every fk and
+	 * fkDEFERRED entry of this class takes its target from here, so that a misspelt reference
+	 * does not compile. The texts become part of the schema: changing one changes every key that
+	 * uses it.
+	 */
+
+	/**
+	 * An element of any kind. Configs and pickers are elements too, so their own ids refer here
+	 * as well.
+	 */
+	private static final String REF_ELMT = "xmelmt(id)";
+
+	/**
+	 * One exact version of an element on one branch. The local columns must be given in the
+	 * same order: element, branch, version.
+	 */
+	private static final String REF_ELMTVERSION = "xmelmtversion(elementid,branchid,versionid)";
+
+	/**
+	 * A row of xmauthusergroup. All discriminator values share this target, so the key alone
+	 * does not tell a user from a group.
+	 */
+	private static final String REF_USERGROUP = "xmauthusergroup(id)";
+
+	/**
+	 * A model domain. Note that the domainid of xmversionpicker does not use this target but
+	 * {@link #REF_ELMT}.
+	 */
+	private static final String REF_DOMAIN = "xmmodeldomain(id)";
+
+	/**
+	 * A version branch.
+	 */
+	private static final String REF_BRANCH = "xmversionbranch(id)";
+
+	/**
+	 * A version picker. Baselines of branches are referred to through this target, too.
+	 */
+	private static final String REF_PICKER = "xmversionpicker(id)";
+
+	/**
+	 * A version config.
+	 */
+	private static final String REF_CONFIG = "xmversionconfig(id)";
+
+	/**
+	 * A change log entry of the generator.
+	 */
+	private static final String REF_CHANGELOG = "xmgenchangelog(id)";
+
+	/**
+	 * A mission of the generator.
+	 */
+	private static final String REF_MISSION = "xmgenmission(id)";
+
+	/**
+	 * A shared blob. Its id is an i32, so referring columns must be i32 as well.
+	 */
+	private static final String REF_SHAREDBLOB = "xmsharedblob(id)";
+
+	/**
+	 * Primary key columns of xmrelation. The table declares its key with this text and
+	 * {@link #REF_RELATION} refers to it, so both always name the same columns.
+	 */
+	private static final String RELATION_KEY = 
+			"fromelementid,frombranchid,fromversionid,relationtype,toelementid";
+
+	/**
+	 * One relation, identified by its full primary key.
+	 */
+	private static final String REF_RELATION = "xmrelation(" + RELATION_KEY + ")";
+
 	/**
 	 * Add tables to the given schema map. 
 	 * @param m map to add to
@@ -59,16 +133,16 @@
 		table(m, "xmauthreldomain2circle",
 				i64nn("fromdomainid"), i32nn("tocircleid"),
 				pk("pkreldomain2circle", "fromdomainid,tocircleid"), 
-				fk("fkreldomain2circle2from", "fromdomainid", "xmmodeldomain(id)"), 
-				fk("fkreldomain2circle2to", "tocircleid", "xmauthusergroup(id)"),
+				fk("fkreldomain2circle2from", "fromdomainid", REF_DOMAIN), 
+				fk("fkreldomain2circle2to", "tocircleid", REF_USERGROUP),
 				FILL100);
 		// The key spans userorgroupid, authority and elementid. One user or group can therefore
 		// hold several authority letters on the same element, each one of 'V', 'R', 'W' or 'A'.
 		table(m, "xmauthreluser2element",
 				i32nn("userorgroupid"), b1nn("authority", "'V'"), i64nn("elementid"),
 				pk("pkauthuser2elmt", "userorgroupid,authority,elementid"), 
-				fk("fkauthuser2elmt2userorgroup", "userorgroupid", "xmauthusergroup(id)"), 
-				fk("fkauthuser2elmt2element", "elementid", "xmelmt(id)"),
+				fk("fkauthuser2elmt2userorgroup", "userorgroupid", REF_USERGROUP), 
+				fk("fkauthuser2elmt2element", "elementid", REF_ELMT),
 				ckIn("ckauthuser2elmt1authority", "authority", "'V','R','W','A'"),
 				FILL100);
 		// groupid and memberid both refer to xmauthusergroup, so a member can itself be any row of
@@ -76,8 +150,8 @@
 		table(m, "xmauthreluser2group",
 				i32nn("groupid"), i32nn("memberid"), boolnnd0("isadmin"),
 				pk("pkreluser2group", "groupid,memberid"),
-				fk("fkreluser2group2group", "groupid", "xmauthusergroup(id)"), 
-				fk("fkreluser2group2member", "memberid", "xmauthusergroup(id)"),
+				fk("fkreluser2group2group", "groupid", REF_USERGROUP), 
+				fk("fkreluser2group2member", "memberid", REF_USERGROUP),
 				FILL100);
 		// Sessions are keyed by the sessionid string. configid refers to xmversionconfig, while
 		// scriptid carries no reference entry.
@@ -86,8 +160,8 @@
 				timestampnn("refreshedtime"), c40nn("clientprocessuuid"), c16nn("locale"), 
 				i64("configid"), i64("scriptid"),
 				pk("pksession", "sessionid"), 
-				fk("fksession2user", "userid", "xmauthusergroup(id)"), 
-				fk("fksession2config", "configid", "xmversionconfig(id)"),
+				fk("fksession2user", "userid", REF_USERGROUP), 
+				fk("fksession2config", "configid", REF_CONFIG),
 				ckUShort("cksession1v", "lockv"),
 				FILL100);
 		// One table holds rows of the three discriminator values. The unique entry covers
@@ -119,7 +193,7 @@
 				i32nn("branchid", "0"), i32nn("versionid", "0"), 
 				clob("propertiesser"), 
 				pk("pkchlogentry", "id"), 
-				fk("fkchlogentry2element", "elementid", "xmelmt(id)"),
+				fk("fkchlogentry2element", "elementid", REF_ELMT),
 				ckIn("ckchlogentry1changekind", "changekind", "'N','C','D','M'"), 
 				ckPLong("ckchlogentry1id", "id"), 
 				ckIn("ckchlogentry1status", "status", "'N','~','.','F'"), 
@@ -135,9 +209,9 @@
 				i32("filecontentid"), i64nn("elementid"), i32nn("branchid"), i32nn("versionid"), 
 				i64("cfgorpickid"),
 				pk("pkcodemeta", "id"), 
-				fk("fkcodemeta2cfgorpick", "cfgorpickid", "xmelmt(id)"), 
-				fk("fkcodemeta2content", "filecontentid", "xmsharedblob(id)"), 
-				fk("fkcodemeta2element", "elementid", "xmelmt(id)"), 
+				fk("fkcodemeta2cfgorpick", "cfgorpickid", REF_ELMT), 
+				fk("fkcodemeta2content", "filecontentid", REF_SHAREDBLOB), 
+				fk("fkcodemeta2element", "elementid", REF_ELMT), 
 				uq("uqcodemeta2filename", "filename"), 
 				uq("uqcodemeta2subgenelement", "elementid,branchid,versionid,subgenid,actionid,cfgorpickid"),
 				ckIn("ckcodemeta1codekind", "codekind", "'E','Z','C','P'"),
@@ -160,8 +234,8 @@
 				i64nn("creationdate"), c64nn("causinguser"), i64nn("elementid"), i32nn("branchid"), i32nn("versionid"), 
 				i64("cfgorpickid"), c256("cause"), clob("propertiesser"), 
 				pk("pkinconsistency", "id"), 
-				fk("fkinconsistency2element", "elementid", "xmelmt(id)"), 
-				fk("fkinconsistency2cfgorpick", "cfgorpickid", "xmelmt(id)"), 
+				fk("fkinconsistency2element", "elementid", REF_ELMT), 
+				fk("fkinconsistency2cfgorpick", "cfgorpickid", REF_ELMT), 
 				ckPLong("ckinconsistency1id", "id"), 
 				ckUShort("ckinconsistency1v", "lockv"),
 				FILL100);	
@@ -173,8 +247,8 @@
 		table(m, "xmgenrelchange2mission",
 				i64nn("fromid"), i64nn("toid"),
 				pk("pkgenrelation", "fromid,toid"), 
-				fk("fkgenrelation2from", "fromid", "xmgenchangelog(id)"), 
-				fk("fkgenrelation2to", "toid", "xmgenmission(id)"),
+				fk("fkgenrelation2from", "fromid", REF_CHANGELOG), 
+				fk("fkgenrelation2to", "toid", REF_MISSION),
 				FILL100);
 		// One row per subgenid, cfgorpickid and scope, where scope is 'E', 'C' or 'P'. subgenid
 		// must pass ckPShort, and rebuildall is limited to the six listed letters.
@@ -192,7 +266,7 @@
 		table(m, "xmgencleobsolete",
 				i64nn("cleid"), i64nn("cfgorpickid"), i16nn("subgenid"), b1nn("scope", null),
 				pk("pkgencleo", "cleid,cfgorpickid,subgenid,scope"), 
-				fk("fkgencleo2cleid", "cleid", "xmgenchangelog(id)"),
+				fk("fkgencleo2cleid", "cleid", REF_CHANGELOG),
 				FILL100);
 		// Single-column table whose key is the mission hash itself, so each hash value is stored
 		// once.
@@ -218,12 +292,14 @@
 				i64nn("todomainid"), i32nn("pickerid"), i16nnd0("lockv"), i16nn("relationtype", "4"), 
 				i64("minpickdate"), i64("maxpickdate"), i32("maxbranchid"),
 				pk("pkreldomain2domain", "fromelementid,frombranchid,fromversionid,todomainid,pickerid"), 
-				fk("fkreldomain2domain2from", "fromelementid", "xmmodeldomain(id)"), 
-				fk("fkreldomain2domain2to", "todomainid", "xmmodeldomain(id)"), 
-				fk("fkreldomain2domain2picker", "pickerid", "xmversionpicker(id)"), 
-				fk("fkreldomain2domain2relation", "fromelementid,frombranchid,fromversionid,relationtype,todomainid", 
-						"xmrelation(fromelementid,frombranchid,fromversionid,relationtype,toelementid)"), 
-				fk("fkreldomain2domain2branch", "maxbranchid", "xmversionbranch(id)"), 
+				fk("fkreldomain2domain2from", "fromelementid", REF_DOMAIN), 
+				fk("fkreldomain2domain2to", "todomainid", REF_DOMAIN), 
+				fk("fkreldomain2domain2picker", "pickerid", REF_PICKER), 
+				// The local list ends in todomainid, which stands for toelementid of the relation.
+				fk("fkreldomain2domain2relation", 
+						"fromelementid,frombranchid,fromversionid,relationtype,todomainid", 
+						REF_RELATION), 
+				fk("fkreldomain2domain2branch", "maxbranchid", REF_BRANCH), 
 				ckIn("ckreldomain2domain1type", "relationtype", "4"), 
 				ckUShort("ckreldomain2domain1v", "lockv"),
 				FILL100);		
@@ -236,9 +312,9 @@
 		table(m, "xmrelation",
 				i64nn("fromelementid"), i32nn("frombranchid"), i32nn("fromversionid"), 
 				i16nn("relationtype"), i64nn("toelementid"), 
-				pk("pkrelation", "fromelementid,frombranchid,fromversionid,relationtype,toelementid"), 
-				fk("fkrelation2from", "fromelementid,frombranchid,fromversionid", "xmelmtversion(elementid,branchid,versionid)"), 
-				fk("fkrelation2to", "toelementid", "xmelmt(id)"), 
+				pk("pkrelation", RELATION_KEY), 
+				fk("fkrelation2from", "fromelementid,frombranchid,fromversionid", REF_ELMTVERSION), 
+				fk("fkrelation2to", "toelementid", REF_ELMT), 
 				ckIn("ckrelation1type", 
 						"relationtype", 
 						"0,1,2,3,4,6,10,11,12,13,20,21,22,25,27,30,31,32,35,36,40,41,45,50,51,60,61,62,63,64,65,66,67,69,70,71,80,81,82,83,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,105,110,111,112"), 
@@ -269,9 +345,9 @@
 				i64nn("elementid"), i32nn("branchid"), i16nnd0("lockv"), timestampnn("since"), timestampnn("extendedat"), 
 				c40nn("createdbyclient"), i32nn("userid"),
 				pk("pksoftlock", "elementid,branchid"), 
-				fk("fksoftlock2element", "elementid", "xmelmt(id)"), 
-				fk("fksoftlock2branch", "branchid", "xmversionbranch(id)"), 
-				fk("fksoftlock2user", "userid", "xmauthusergroup(id)"),
+				fk("fksoftlock2element", "elementid", REF_ELMT), 
+				fk("fksoftlock2branch", "branchid", REF_BRANCH), 
+				fk("fksoftlock2user", "userid", REF_USERGROUP),
 				ckUShort("cksoftlock1v", "lockv"),
 				FILL100);
 		// uuid is unique, and its regular expression admits only letters, digits and hyphens.
@@ -280,8 +356,8 @@
 				i32nn("id"), i16nnd0("lockv"), c256nn("thename"), boolnnd1("isvisible"), boolnnd1("iswritable"),
 				c40nn("uuid"), i64("rootbaselineid"), i64("domainid"), clob("descrser"),
 				pk("pkverbranch", "id"), 
-				fk("fkverbranch2domain", "domainid", "xmmodeldomain(id)"), 
-				fk("fkverbranch2baseline", "rootbaselineid", "xmversionpicker(id)"), 
+				fk("fkverbranch2domain", "domainid", REF_DOMAIN), 
+				fk("fkverbranch2baseline", "rootbaselineid", REF_PICKER), 
 				uq("uqverbranch2uuid", "uuid"),
 				ckPInt("ckverbranch1id", "id"), 
 				ckRegexp("ckverbranch1uuid", "uuid", "'^[0-9a-zA-Z\\-]*$'"), 
@@ -298,8 +374,8 @@
 				i64nn("lastwritedate"), c64nn("lastwriteby"), i64("baseconfigid"), 
 				clob("descrser"), i64("testsuiteid"),
 				pk("pkvercfg", "id"), 
-				fk("fkvercfg2element", "id", "xmelmt(id)"), 
-				fk("fkvercfg2testsuite", "testsuiteid", "xmelmt(id)"), 
+				fk("fkvercfg2element", "id", REF_ELMT), 
+				fk("fkvercfg2testsuite", "testsuiteid", REF_ELMT), 
 				uq("uqvercfg2name", "thename"),
 				ckIn("ckvercfg1configkind", "configkind", "'N','M','R'"), 
 				pgCK("ckvercfg1testsuite",  "testsuiteid IS NOT NULL OR configkind IN('N','M')"), 
@@ -310,8 +386,8 @@
 		table(m, "xmversionconfigline",
 				i64nn("configid"), i16nnd0("localid"), i16nnd0("lockv"), i64nn("pickerid"), boolnnd1("iswritable"),
 				pk("pkvercfgline", "configid,localid"), 
-				fk("fkvercfgline2config", "configid", "xmversionconfig(id)"), 
-				fk("fkvercfgline2picker", "pickerid", "xmversionpicker(id)"),
+				fk("fkvercfgline2config", "configid", REF_CONFIG), 
+				fk("fkvercfgline2picker", "pickerid", REF_PICKER),
 				ckUShort("ckvercfgline1localid", "localid"), 
 				ckUShort("ckvercfgline1v", "lockv"),
 				FILL100);					
@@ -322,9 +398,9 @@
 				i64nn("id"), i16nnd0("lockv"), c256nn("thename"), b1nn("pickerkind", "'N'"), boolnnd1("isvisible"), 
 				i64nn("lastwritedate"), c64nn("lastwriteby"), i32nn("branchid"), clob("descrser"), i64("domainid"), i64("rootpackageid"),
 				pk("pkverpick", "id"), 
-				fk("fkverpick2element", "id", "xmelmt(id)"), 
-				fkDEFERRED("fkverpick2domain", "domainid", "xmelmt(id)"), 
-				fk("fkverpick2rootpackage", "rootpackageid", "xmelmt(id)"),
+				fk("fkverpick2element", "id", REF_ELMT), 
+				fkDEFERRED("fkverpick2domain", "domainid", REF_ELMT), 
+				fk("fkverpick2rootpackage", "rootpackageid", REF_ELMT),
 				pgCK("ckverpick1domainid", "domainid IS NOT NULL OR pickerkind='N'"), 
 				ckIn("ckverpick1pickerkind", "pickerkind", "'N','W','P','D','R','B'"), 
 				ckUShort("ckverpick1v", "lockv"),
@@ -334,8 +410,8 @@
 		table(m, "xmversionrelpicker2element",
 				i64nn("pickerid"), i64nn("elementid"), i16nnd0("lockv"), i32nn("branchid"), i32nn("versionid"), b1("isdeleted"),
 				pk("pkrelpick2elmt", "pickerid,elementid"), 
-				fk("fkrelpick2elmt2picker", "pickerid", "xmversionpicker(id)"), 
-				fk("fkrelpick2elmt2version", "elementid,branchid,versionid", "xmelmtversion(elementid,branchid,versionid)"), 
+				fk("fkrelpick2elmt2picker", "pickerid", REF_PICKER), 
+				fk("fkrelpick2elmt2version", "elementid,branchid,versionid", REF_ELMTVERSION), 
 				ckIn("ckrelpick2elmt1deleted", "isdeleted", "'1'"), 
 				ckUShort("ckrelpick2elmt1v", "lockv"),
 				FILL100);
